A reward card always plays its full two-pulse pop-in before the background and label pair and the stars appear, and the caller cannot tell when it has finished. Players should be able to tap past the animation, and the lottery screen needs to know when the card has settled.

Today update() is the only thing that moves a card from the pop-in to its final state. It grows scale by 0.06 per call until it passes the current peak, shrinks it by 0.05 until it drops below 1, and only sets settled after the second peak, when peakIndex is 2. The comments note that the first peak of 1.3 is passed only on call 22, and the whole second pulse still follows. draw() hides the background and label pair and the stars until settled is true, so a player who wants the reward at once has to wait. The screen also has no way to ask whether the card has settled. All of that state is private, so the caller cannot end the animation itself or check its progress.

I will add two public methods. skipPopIn() puts the card straight into the state that update() reaches at the end of the pop-in, scale 1, peakIndex 2 and settled true, and also sets fading false. isSettled() reports that flag. One alternative is to call update() in a loop until it settles. That ties the caller to how update() counts calls and gains nothing. Setting settled on its own would leave peakIndex and fading out of step with it, so I set all four fields together.

Some edge cases. If the card is already settled, skipPopIn() must do nothing, otherwise it would reset a wobble in progress back to scale 1. bounces and scaleStep are left alone, so a card that skips right after it is built still shows its title for the first four wobble reversals. For example, a card skipped at scale 0.6 today would keep growing toward 1.3. With the new method it jumps to scale 1 and settled, its next update() gives 1.0012, and the next draw() already shows the stars or the background and label pair. A test should pin this down: right after construction isSettled() is false, after skipPopIn() it is true, scale is 1, and one update() call wobbles the scale instead of growing it by 0.06.

Existing callers only build the card, call update() and draw(), and dispose() it, so nothing they do changes. The header comment gets one sentence naming the new entry points.

@@ -5,7 +5,7 @@
  * and scale wobbles between about 0.96 and 1.04. draw() places every piece from scale and switches
  * to settled offsets once the pop-in ends, so it is meant to be driven together with update() each
  * frame. The shared frame passed in is only dropped by dispose(), while the parts loaded here get
- * a().
+ * a(). skipPopIn() ends the pop-in at once, and isSettled() tells whether it has ended.
  */
 package app.valmefen;
 
@@ -163,6 +163,28 @@
 		}
 	}
 
+	/**
+	 * Jumps to the state update() leaves after the second pulse: scale 1 and settled. Does
+	 * nothing once the card is already settled, so a wobble in progress is not reset.
+	 */
+	public final void skipPopIn()
+	{
+		if (this.settled)
+		{
+			return;
+		}
+		
+		this.scale = 1;
+		this.peakIndex = 2;
+		this.fading = false;
+		this.settled = true;
+	}
+
+	public final boolean isSettled()
+	{
+		return this.settled;
+	}
+
 	public final void draw(i g)
 	{
 		if (this.settled)
